The loading spinner only looks right when its bounds are square or taller than wide and start at 0,0. Its size comes from the width alone, so in a wide, short area the bars turn well past the top and bottom. It also ignores where the bounds begin, so a drawable placed at an offset is painted in the wrong spot. The spinner should always fit inside its bounds, centred there, and draw nothing when they have no area. With square or tall bounds at the origin it must look as it does today.

The draw method takes the bounds, reads only their width and height, and derives everything else from those two numbers. The bar radius is the width divided by 22, with a floor of 1, and the bar sits at the right-hand edge, at mid-height. The canvas is then turned about width / 2 and height / 2, and twelve copies of the bar are drawn 30 degrees apart. That is sound for a square whose corner is at 0,0, and it goes wrong in two separate ways elsewhere.

The first fault is size. The outer end of the bar lies half the width away from the pivot, so the bars sweep a circle whose diameter is the width. Nothing compares that with the height. When the height is smaller, the bars pointing up and down leave the bounds. Whether the excess is clipped or painted over neighbouring content depends on whatever hosts the drawable, and neither result is good for a spinner.

The second fault is position. Neither the left nor the top of the bounds enters the calculation, so the pivot is always half the width and half the height from the canvas origin. A drawable is expected to paint inside the rectangle it is given, and that rectangle need not start at zero, for instance when a container insets its children. In that case the spinner lands up and to the left of where it belongs for positive offsets.

Take bounds 88 wide and 44 high at the origin. Today the radius is 4 and the bar runs from x=64 to x=88, which is 20 to 44 pixels from the pivot at 44,22. The bar pointing straight up therefore reaches y=-22 and the one pointing down reaches y=66, in an area that is only 44 high. If the smaller side sets the size instead, the radius is 2 and each bar runs from 10 to 22 pixels out. The vertical bars then end exactly at y=0 and y=44, and the pivot is still 44,22.

For the offset, take bounds from 100,50 to 144,94. The size is 44 either way, but today the pivot is 22,22, so the spinner is drawn around a point that is outside its own rectangle. Using the exact centre of the bounds gives 122,72, which is where it should be.

I want to fix both with one idea: describe the bar relative to the centre of the spinner, and let the canvas carry the position. The path is then a function of a single number, the side of the largest square that fits. Translating to the centre of the bounds and rotating about the new origin gives the same picture as rotating about an explicit pivot, and the two rotate calls no longer need to repeat it. The alternative is to keep absolute coordinates and add left, top and a centring margin to every circle and rectangle. That would put the same offsets into many expressions, and the cached path would also have to be rebuilt whenever the bounds merely move.

That affects the cache check too. At present it compares width and height, which suits a path containing absolute positions but would miss a change of offset if the path depended on one. With a centred path, the side of the square is the only input, so one remembered value replaces two. A move, or a change in the longer side only, reuses the path and is still drawn in the right place, because the translation is computed on every draw. The comments that speak of the bounds changing and of x=32 to x=44 have to follow, since the bar is now measured from the centre.

Bounds without area need a decision. Because of the floor of 1 on the radius, a zero width does not by itself make the bar vanish, and a width of 44 with a height of 0 draws a full-size spinner today. Once the spinner must fit its bounds, the honest answer for a side of zero or less is to draw nothing, so I return before touching the path or the canvas. Leaving the remembered size alone is safe there, because the path still matches it when the bounds grow again.

The ordinary case must not shift. For a 44 by 44 square at the origin, the radius is 2, the outer circle is centred 20 pixels from the middle and the inner one 12 pixels, so the capsule covers 10 to 22 pixels out. Adding the centre at 22 gives 32 to 44, exactly the present span. Tall bounds at the origin also keep their look, since the width is already the smaller side and the pivot is already at mid-height. An odd side such as 45 keeps its half-pixel centre because I use the exact centre rather than the integer one.

The visible difference for a caller is therefore limited to bounds that are wider than tall, that do not start at the origin, or that have no area. A host that gives this drawable a wide strip will see a smaller spinner than before, which is the intent. One thing still has to be checked: whether any host probably compensates for the ignored offset by shifting the canvas itself, because that shift would now be applied twice. The floor of 1 on the radius, the alpha steps and the order of the bars all stay as they are.

A test should pin down the placement by drawing to a bitmap larger than the bounds. With 88 by 44 bounds, no pixel above or below the rectangle should be painted, and with offset bounds the painted area should surround their centre. A square at the origin should match the present output, allowing for tiny rounding in antialiased edges. It is also worth drawing once, moving the bounds without resizing them and drawing again, since that exercises the reused path, and then shrinking the height to zero to confirm that nothing is painted.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading spinner of twelve capsule-shaped bars around the centre, each with a higher
- * alpha than the last, and turns the whole set in 30-degree steps driven by a ValueAnimator. start
- * registers this drawable as the update listener; each update stores the snapped angle and
- * invalidates, and draw rebuilds the bar path only when the bounds change.
+ * Draws a loading spinner of twelve capsule-shaped bars, each with a higher alpha than the last,
+ * inside the largest square that fits centred in the bounds, and turns the whole set in 30-degree
+ * steps driven by a ValueAnimator. start registers this drawable as the update listener; each
+ * update stores the snapped angle and invalidates, and draw rebuilds the bar path only when the
+ * side of that square changes.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     implements ValueAnimator.AnimatorUpdateListener, Animatable{
 
   private ValueAnimator animator;
-  private int lastWidth = 0;
-  private int lastHeight = 0;
+  // Side of the square that arcPath was last built for.
+  private int lastSize = 0;
   private int rotationAngle = 0;
   private Path arcPath = new Path();
 
@@ -35,36 +36,47 @@
 
   @Override public void draw(@NonNull Canvas canvas) {
     Rect r = getBounds();
-    int width = r.width();
-    int height = r.height();
+    // The shorter side sets the size, so the turning bars never leave the bounds.
+    int size = Math.min(r.width(), r.height());
+    if (size <= 0) {
+      return;
+    }
 
-    float l = width;
-    // Bar radius is width/22 with a floor of 1; for a 44-pixel width it is 2, giving a capsule
-    // from x=32 to x=44 at mid-height.
-    float r1 = l / 22.0f;
-    l = Math.max(1.0f, r1);
-
-    if (lastWidth != width || lastHeight != height) {
-      arcPath.reset();
-      arcPath.addCircle(width - l, height / 2.0f, l, Path.Direction.CW);
-      arcPath.addRect(width - 5 * l, height / 2.0f - l, width - l,
-          height / 2.0f + l, Path.Direction.CW);
-      arcPath.addCircle(width - 5 * l, height / 2.0f, l, Path.Direction.CW);
-      lastWidth = width;
-      lastHeight = height;
+    if (lastSize != size) {
+      rebuildBarPath(size);
+      lastSize = size;
     }
 
     canvas.save();
-    canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
+    // The bar path is relative to the spinner's centre, so move the origin there and rotate about it.
+    canvas.translate(r.exactCenterX(), r.exactCenterY());
+    canvas.rotate(rotationAngle);
     for (int i = 0; i < 12; i++) {
       // Alpha grows by 17 per bar from 85, so later bars in the loop are more opaque.
       paint.setAlpha((i+5) * 17);
       // Rotation accumulates inside save/restore, so bar i sits 30*(i+1) degrees past the animated
       // angle.
-      canvas.rotate(30, width / 2.0f, height / 2.0f);
+      canvas.rotate(30);
       canvas.drawPath(arcPath, paint);
     }
     canvas.restore();
+  }
+
+  /**
+   * Builds the bar that points right from the centre of a spinner with the given side. The
+   * coordinates are relative to that centre, so the path does not depend on where the bounds lie.
+   */
+  private void rebuildBarPath(int size) {
+    // Bar radius is size/22 with a floor of 1; for a 44-pixel side it is 2, giving a capsule
+    // from x=10 to x=22.
+    float radius = Math.max(1.0f, size / 22.0f);
+    float outerX = size / 2.0f - radius;
+    float innerX = outerX - 4 * radius;
+
+    arcPath.reset();
+    arcPath.addCircle(outerX, 0, radius, Path.Direction.CW);
+    arcPath.addRect(innerX, -radius, outerX, radius, Path.Direction.CW);
+    arcPath.addCircle(innerX, 0, radius, Path.Direction.CW);
   }
 
   @Override public boolean isRunning() {
